The My List tests trust the screen too much. After a single title is deleted they only look at the remaining card, so a row left behind in the watchlist table goes unnoticed until the later clear wipes it. Removal by toggle is checked only for the title that goes, never for its neighbours, and nothing says where a title lands when it is taken off and saved again. The nine-title layout case also saves its rows with no time between them, though it needs a definite order. Please have the tests pin all of this down against the stored list.

The tests share one watchlist table, and the interesting promise of the feature is that the table and the screen agree. Today that agreement is checked at one point in the first test, at its very end, where `dao.getAllWatchlistItemsSync()` has to be empty after the clear. Everything before that is judged from cards, messages and callback values.

The weak spot is the single deletion. After `my_list_delete_m2` is clicked, the test waits for the message naming the title and then for the cards to be just `my_list_item_m1`. Suppose the screen hides the card but the row for m2 stays in the table. The cards read as m1 alone, so the present lines pass. The next step clicks `my_list_clear`, which empties the whole table, and the final emptiness check passes too. The stale row is wiped before anything looks at it.

With a look at the table straight after the deletion, the same faulty case gives the ids m1 and m2 where only m1 is expected, and the test fails at the right line. With a correct deletion the ids are exactly m1 and the row count is one, so it passes. The screen probably draws its cards from the same table, in which case the row is already gone once the card is, and no additional wait is needed there.

The toggles have a similar gap. The repository test ends by toggling `item` off, checking that s7 is no longer saved, toggling it on again and checking that it is back. Those closing lines only ever ask about s7. If removal deleted every row instead of one, `toggleWatchlist` could still return false, `isWatchlistedSync("s7")` would still be false, and the final save would still bring s7 back.

So I want a case with neighbours. With m1, m2 and m3 saved and m2 toggled off, a removal that wipes the table leaves an empty id set against the expected m1 and m3, which fails. A correct removal leaves exactly those two. Toggling m2 on again then has to give all three ids and three rows, which also catches a save that disturbs the others or stores the title twice.

The other thing nobody states is what happens to the order when a title leaves and comes back. The list shows the newest save first, and a title saved again is the newest save, so it belongs at the front. I save m1 and then m2, toggle m1 off and on through the repository, and open the list. The expected cards are m1 and then m2, the reverse of what the two original saves alone would give. If the old save time were somehow kept, the order would be m2 then m1 and the comparison would fail.

That case depends on saves having distinguishable times, and this draws attention to the layout test. It saves m1 to m9 in a tight loop inside one `runBlocking`, while its own comment says m9 is the newest and m1 the oldest. The order probably comes from a stored save time, and nine saves in a row may well share one value, leaving the result to whatever the query does with ties. I would rather make the stated order real than lean on that.

A small private helper that saves a list of titles and calls `AppHost.idle(20)` after each one covers both needs. Idling after each save, and not only between saves, means that whatever a test saves next is later as well, which is exactly what the re-save case relies on. The helper opens `runBlocking` only around the save itself, so the idling happens outside the coroutine. Its cost is a few idle steps of 20 each, which is nothing next to launching an activity.

The second helper compares the stored list with the expected ids. It checks two things because each misses something alone: the repository's `watchlistIds` is a set, so it says which titles are saved but hides a duplicate, while the row count from the dao shows a duplicate but not which title it is. Called with no ids it expects an empty set and zero rows. That is at least as strict as the emptiness check at the end of the first test, so I can use it there and have all checks of the table read alike.

I considered comparing the dao's rows in order instead of as a set. I leave that out, since whether that synchronous query promises any order would still have to be checked, and the order a user cares about is the one on the grid. The order is therefore asserted through `AppHost.tags`, and the table is asked only which titles it holds.

I also thought about proving the deletion by launching another activity and reading its grid. That is slower, and with an earlier activity already sitting on My List I would need to be sure whose cards the tag lookup returns. Reading the table answers the question a restart would ask, without that doubt, because a new activity reads the list back from the database anyway.

In the first test I also check the table once both toggles have reported true. The callback claims the titles are saved, and at present the claim is confirmed only after the relaunch. If a save were lost, the failure would surface as a timed-out wait for cards. Checked at once, it names the missing id. The assertions already there on the callback values, messages and cards all stay.

Only test code is involved, so nothing in the app behaves differently. The layout case keeps its screen size, its titles and its launch sequence, and merely gains time between saves. The comment at the head of the tests lists what each one does, so it has to mention the table checks and the two new cases, or it would soon mislead. The new cases rest on the same emptying step before each test, which is what lets the helper state the full contents of the table and not just part of it.

@@ -3,9 +3,11 @@
  * directly, all on the watchlist table the dao field opens. The @Before method empties that table,
  * so each test starts with no saved titles and its counts and orders begin from zero. The first
  * test saves titles through WatchlistViewModel, launches a second activity, then reads the grid's
- * test tags to check order, single removal and clearing. The second seeds nine titles on a fixed
- * screen size and compares on-screen bounds. The third calls the repository alone to pin down how
- * a repeated add and a toggle behave.
+ * test tags to check order, single removal and clearing, and compares the table after each change.
+ * The second seeds nine titles on a fixed screen size and compares on-screen bounds. The third
+ * calls the repository alone to pin down how a repeated add and a toggle behave. The fourth checks
+ * that toggling one title leaves its neighbours saved, and the fifth that a title taken off and
+ * saved again moves to the front of the grid.
  */
 package com.example.ui
 
@@ -42,6 +44,27 @@
     @Before
     fun emptyList() = runBlocking { dao.clearWatchlist() }
 
+    /**
+     * Saves the titles one by one, oldest first. Time passes after every save, so each title is
+     * newer than the one before it, and whatever a test saves next is newer than all of them.
+     */
+    private fun saveInOrder(items: List<MediaItem>) {
+        val repository = WatchlistRepository(dao)
+        items.forEach { item ->
+            runBlocking { repository.addToWatchlist(item) }
+            AppHost.idle(20)
+        }
+    }
+
+    /**
+     * Checks that the table holds exactly the titles with these ids, in any order. The id set
+     * cannot show a title stored twice, so the rows are counted as well.
+     */
+    private fun assertSaved(vararg ids: String) = runBlocking {
+        assertEquals(ids.toSet(), WatchlistRepository(dao).watchlistIds.first())
+        assertEquals(ids.size, dao.getAllWatchlistItemsSync().size)
+    }
+
     @Test
     fun bookmarkedTitlesShowNewestFirstStayAfterRestartAndCanBeRemovedAndCleared() {
         var activity: MainActivity = AppHost.launch()
@@ -61,6 +84,8 @@
         // Both toggles save rather than remove, because neither id was in the table the @Before
         // emptied.
         assertEquals(listOf(true, true), results)
+        // The callbacks report a save, so the rows must already be there.
+        assertSaved("m1", "m2")
 
         // A new activity reads the list back from the database.
         activity = AppHost.launch()
@@ -74,22 +99,23 @@
         AppHost.click("my_list_delete_m2")
         assertTrue(AppHost.runUntil { AppHost.hasText("Imeondolewa kwenye Watchlist: Usiku wa Giza") })
         assertTrue(AppHost.runUntil { AppHost.tags("my_list_item_") == listOf("my_list_item_m1") })
+        // Checked before the clear below, which would hide a row that only left the screen.
+        assertSaved("m1")
 
         AppHost.click("my_list_clear")
         assertTrue(AppHost.runUntil { AppHost.hasTag(activity, "my_list_empty") })
         // The empty state may appear before the clear message does, so the message gets a longer
         // 10-second wait.
         assertTrue(AppHost.runUntil(10000) { AppHost.hasText("Watchlist yote imefutwa") })
-        // Read straight from the dao, so the clear must have reached the database and not just the
-        // screen.
-        assertTrue(runBlocking { dao.getAllWatchlistItemsSync() }.isEmpty())
+        // No ids: the clear must have reached the database and not just the screen.
+        assertSaved()
     }
 
     @Test
     @Config(qualifiers = "w393dp-h851dp")
     fun theTvBadgeCoversNoControlAndTheLastTitlesScrollClearOfTheFloatingButtons() {
         // Saves nine titles m1 to m9 in that order, so m9 is the newest and m1 the oldest.
-        runBlocking { (1..9).forEach { WatchlistRepository(dao).addToWatchlist(MediaItem("m$it", "Filamu $it")) } }
+        saveInOrder((1..9).map { MediaItem("m$it", "Filamu $it") })
         AppHost.launch()
         AppHost.click("tab_MY_LIST")
         assertTrue(AppHost.runUntil { AppHost.has("my_list_item_m9") })
@@ -128,4 +154,38 @@
         assertTrue(repository.toggleWatchlist(item))
         assertTrue(repository.isWatchlisted("s7").first())
     }
+
+    @Test
+    fun togglingOneTitleLeavesItsNeighboursSaved() {
+        val repository = WatchlistRepository(dao)
+        val middle = MediaItem("m2", "Usiku wa Giza")
+        saveInOrder(listOf(MediaItem("m1", "Simba Jasiri"), middle, MediaItem("m3", "Kesho Yetu")))
+        assertSaved("m1", "m2", "m3")
+
+        // Only the toggled title may go.
+        assertFalse(runBlocking { repository.toggleWatchlist(middle) })
+        assertSaved("m1", "m3")
+        assertFalse(runBlocking { repository.isWatchlisted("m2").first() })
+        assertTrue(runBlocking { repository.isWatchlisted("m1").first() })
+
+        // Saving it back adds one row and leaves the other two in place.
+        assertTrue(runBlocking { repository.toggleWatchlist(middle) })
+        assertSaved("m1", "m2", "m3")
+    }
+
+    @Test
+    fun aTitleTakenOffAndSavedAgainComesFirst() {
+        val repository = WatchlistRepository(dao)
+        val older = MediaItem("m1", "Simba Jasiri")
+        saveInOrder(listOf(older, MediaItem("m2", "Usiku wa Giza")))
+        // Off and on again: m1 is now the latest save, although it was the first one before.
+        assertFalse(runBlocking { repository.toggleWatchlist(older) })
+        assertTrue(runBlocking { repository.toggleWatchlist(older) })
+        assertSaved("m1", "m2")
+
+        AppHost.launch()
+        AppHost.click("tab_MY_LIST")
+        assertTrue(AppHost.runUntil { AppHost.tags("my_list_item_").size == 2 })
+        assertEquals(listOf("my_list_item_m1", "my_list_item_m2"), AppHost.tags("my_list_item_"))
+    }
 }
